The offer list shows raw server values without any checks. When the scheme service leaves out a charge, ROI, down payment or tenure, the row can show "₹null", "null" or "null Month EMI" to the customer.

Both click handlers also act on the position from the row's last bind. If the row has since moved or is being removed, Select Plan can report the wrong item and position. A radio check can also point the selection at a row that no longer exists.

Missing values should show as a plain placeholder. Clicks should act only on the row as it is now, and should do nothing for rows that are on their way out.

Today onBindViewHolder turns each field into text directly. ROI, down payment and tenure go through String.valueOf. The processing and prepaid charges are joined to "₹" with plain concatenation. The radio label is String.valueOf(item.getTenure()+" Month EMI"). The getters on RangeCriteriaListItem are probably boxed values filled from a JSON response, so a field the server omits arrives as null.

String concatenation and String.valueOf(Object) do not fail on null. They print the word "null". An offer with no lPFCharge therefore shows "₹null" under processing fee, and an offer with no tenure gets the radio label "null Month EMI". Nothing crashes, but the customer sees broken data, and nothing in the row says the value is simply unavailable.

My fix is a small pair of display helpers next to getItemCount. One returns the value as text, or a dash when the value is null. The other does the same but puts the rupee sign in front only when there is an amount, so a missing charge shows "-" rather than "₹-". The tenure label gets its own wording, because "- Month EMI" would read badly. With a tenure it stays exactly "6 Month EMI". Without one it reads "EMI (tenure not available)".

The helpers take Object, so they compile whether the getters return boxed or primitive numbers; primitives autobox. Values that are present print exactly as before. A processing charge of 199.0 still shows "₹199.0", and an ROI of 12.5 still shows "12.5". I am not adding rounding or number formatting. That would change every row, and it is not an error case.

The second weakness is in the two lambdas. Both capture the position argument of onBindViewHolder. RecyclerView only rebinds when it is told something changed, so after a removal or move that position can be stale. If a tap lands while a row is animating out, the adapter position is NO_POSITION, and the bound position may even be past the end of the list.

For Select Plan, I read holder.getAdapterPosition() at click time instead. If it is NO_POSITION or not below list.size(), the click is ignored. Otherwise the listener receives list.get(currentPosition) and currentPosition. Callers notice one thing: the item and position now reflect the list as it stands at the tap, not as it stood at the last bind. For a list that never changes, the two are identical.

I use getAdapterPosition rather than getBindingAdapterPosition. It exists on every RecyclerView release the project is likely on, and this adapter is not nested in a ConcatAdapter.

The radio listener gets the same treatment. On a check it reads the current adapter position. If that is NO_POSITION, it unchecks the button and returns. The uncheck does not fire the listener again, because CompoundButton skips its listener when setChecked is called from inside that listener, so there is no loop. Before notifying the old row, it also requires previousSelectedPosition to be below getItemCount(). A selection left over from a longer list then cannot trigger a change notification for an index that no longer exists.

The -1 sentinel and the listener-clearing order around setChecked stay as they are. I also need to correct two comments. The class header claims the button passes the bound position, and the charge comment says raw values are always joined to the rupee sign. Both become untrue.

A test should check these cases:
- Binding an item whose charges and tenure are null gives "-", "-" and "EMI (tenure not available)".
- An item with tenure 6 and charge 199.0 still gives "6 Month EMI" and "₹199.0".
- Clicking Select Plan on a detached holder does not call onSelect.
- After removing the row above a bound row, clicking that row reports the shifted position and its matching item.

@@ -3,7 +3,8 @@
  * processing charge, tenure, prepaid charge, and a radio button labelled with the tenure in
  * months. Checking a radio stores that row in selectedPosition and rebinds the old and new rows,
  * so only the checked row is checked and shows its details layout. The Select Plan button passes
- * the item and its bound position to the listener, whatever the radio state.
+ * the item at the row's current position to the listener, whatever the radio state, and ignores
+ * taps on rows that are being removed. Values the server leaves out show as a dash.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.COMMONMODAL.SchemeMaster;
 
@@ -51,19 +52,28 @@
     public void onBindViewHolder(@NonNull SViewHolder holder, int position) {
         RangeCriteriaListItem item = list.get(position);
 
-        holder.tvROI.setText(String.valueOf(item.getROI()));
-        holder.tvDP.setText(String.valueOf(item.getDownPayment()));
-        // Charges are joined to the rupee sign as raw values, with no rounding or formatting.
-        holder.tvProcessingFee.setText("₹" + item.getlPFCharge());
-        holder.tvTenure.setText(String.valueOf(item.getTenure()));
-        holder.tvPrepaidCharges.setText("₹" + item.getPrepaidCharge());
+        holder.tvROI.setText(displayValue(item.getROI()));
+        holder.tvDP.setText(displayValue(item.getDownPayment()));
+        // Charges are joined to the rupee sign as raw values, with no rounding or formatting;
+        // a missing charge shows only the dash, without the rupee sign.
+        holder.tvProcessingFee.setText(displayAmount(item.getlPFCharge()));
+        holder.tvTenure.setText(displayValue(item.getTenure()));
+        holder.tvPrepaidCharges.setText(displayAmount(item.getPrepaidCharge()));
 
         // The select button works on any row, expanded or not, and does not change
-        // selectedPosition.
-        holder.btnSelectPlan.setOnClickListener(v -> listener.onSelect(item, position));
+        // selectedPosition. The position is read at click time, because the bound one goes
+        // stale when rows move, and a row on its way out reports NO_POSITION.
+        holder.btnSelectPlan.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                return;
+            }
+            listener.onSelect(list.get(currentPosition), currentPosition);
+        });
 
-        // A tenure of 6 gives the label "6 Month EMI".
-        holder.radioEmi.setText(String.valueOf(item.getTenure()+" Month EMI"));
+        // A tenure of 6 gives the label "6 Month EMI"; a missing tenure says so instead.
+        Object tenure = item.getTenure();
+        holder.radioEmi.setText(tenure == null ? "EMI (tenure not available)" : tenure + " Month EMI");
 
         // Without this, the setChecked call below would fire the listener left by an earlier bind
         // and change the selection while binding.
@@ -75,14 +85,22 @@
         // cleared, so no event runs for it.
         holder.radioEmi.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed; undo the check so the selection cannot point
+                    // at a row that no longer exists.
+                    buttonView.setChecked(false);
+                    return;
+                }
+
                 // Get the old position before updating it
                 int previousSelectedPosition = selectedPosition;
 
                 // Update the selected position
-                selectedPosition = position;
+                selectedPosition = currentPosition;
 
-                // Update the old item to refresh its UI
-                if (previousSelectedPosition != -1) { // Check if a valid position was stored
+                // Update the old item to refresh its UI, unless the list has shrunk past it
+                if (previousSelectedPosition != -1 && previousSelectedPosition < getItemCount()) {
                     notifyItemChanged(previousSelectedPosition);
                 }
 
@@ -90,6 +108,23 @@
                 notifyItemChanged(selectedPosition);
             }
         });
+    }
+
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Returns the value as text, or a dash when the server left the field out, so a row never
+     * shows the word "null".
+     */
+    private static String displayValue(Object value) {
+        return value == null ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * Returns the amount joined to the rupee sign, or a bare dash when the amount is missing.
+     */
+    private static String displayAmount(Object amount) {
+        return amount == null ? MISSING_VALUE : "₹" + amount;
     }
 
     @Override
